Events logged with an explicit timestamp store the wall-clock time the caller gives but the elapsed realtime of the moment of logging. For any event reported after the fact, the two time columns describe different moments. That makes elapsed-realtime ordering and durations wrong for those rows. Ordinary events read the two clocks separately rather than as one reading.

Every stored event should carry a wall-clock time and an elapsed realtime that describe the same moment. Callers that already hold both values should be able to pass them as they are. Moments before the last boot must not produce meaningless values.

Right now addEvent calls Instant.now() and SystemClock.elapsedRealtime() as two arguments of one call. Both go into addEventToTable, which builds an EventBaseTable.EventFields holding the timestamp, the elapsed realtime, the name and the JSON extras. For ordinary events the two readings sit a few instructions apart, so they are close enough. Still, nothing groups them into one reading. The comment above the call says both clocks are stored because elapsed realtime survives clock changes.

The real gap is in addEventWithExplicitTimestamp. Its own comment admits that only the wall-clock time is explicit, while the elapsed realtime is still the current value. Any caller that reports an event after the fact gets a row where the timestamp says one thing and the elapsed realtime says another. Anyone ordering events by elapsed realtime, or measuring gaps between them across clock changes, is misled by exactly these rows. Keeping both columns exists to allow that, so the inconsistency defeats the point of storing them.

Here is what happens for one example. Say the wall clock reads 1,000,000,000 ms and elapsed realtime reads 50,000 ms. A caller logs an event with a timestamp 20,000 ms in the past. Today the row stores that earlier instant with elapsed realtime 50,000. The right elapsed value for that moment is 30,000, because the device was already 20,000 ms further along when the event was logged. Now take a timestamp 80,000 ms in the past. Today that row also stores 50,000. The correct answer is that the moment lies before boot, so no elapsed realtime of this boot can describe it.

I want to derive the elapsed realtime from the timestamp. To do that I need the current offset between the two clocks. The offset is only trustworthy if both clocks are read back to back, as one reading. So I am introducing a small nested value, ClockReading, that holds a wall-clock Instant and an elapsed realtime taken together. It has a static now() factory. It also has elapsedRealtimeAt(Instant), which shifts the reading's elapsed realtime by the difference between the reading's wall clock and the given timestamp. addEvent then uses ClockReading.now() too, so both paths get their clock values from the same place. Its stored values stay what they are today: the current instant and the current elapsed realtime.

The other option the code suggests is to stop storing elapsed realtime for explicit-timestamp events, or to make the caller always supply it. I can't drop the value, because the table row always carries one and the stored format must not change. Making it mandatory would break existing callers of the three-argument method. Deriving it keeps that method's signature and callers unchanged. For callers that captured both clocks when the event happened, I am adding an overload of addEventWithExplicitTimestamp that also takes the elapsed realtime as a long. It passes both through untouched. The overload has a distinct parameter list, so no existing call becomes ambiguous.

The derivation assumes the wall clock was not adjusted between the event and the logging. If the user changed the clock in between, the derived value is off by that adjustment. Even so, it is still a better estimate than the current elapsed realtime, which is wrong by the full delay every time. I am stating that assumption in the helper's javadoc and in the comment inside addEventWithExplicitTimestamp. That comment is currently true and would become false, so it has to be rewritten.

Moments before the last boot are the awkward case. A derived negative value has no meaning, because elapsed realtime starts at zero on boot, and downstream readers probably assume non-negative values. I am clamping to 0, which reads as "at or before boot". In the second example above, the derived value is 50,000 − 80,000 = −30,000, and it is stored as 0. Timestamps in the future are the opposite case. They produce an elapsed realtime larger than the current one, which is consistent with the same offset, so I leave them alone.

A null timestamp needs thought too. Today a null timestamp passes straight through to addEventToTable. In low-resource mode that method returns before touching it. Otherwise the value goes to the table with whatever behaviour that has. If the new derivation called getMillis on null, a NullPointerException would appear earlier than before, even in low-resource mode. So elapsedRealtimeAt returns the reading's own elapsed realtime when the timestamp is null. That is exactly today's value, and the null still flows onward as before.

In the new overload I check that the supplied elapsed realtime is not negative. That is the only thing that can be said for certain about a value from this clock. A caller passing a negative number is clearly making a mistake. The check throws IllegalArgumentException, matching the existing Preconditions style used for the "id" key. Nothing else about the caller's value can be checked, since it may come from any moment of the current boot.

The low-resource check, the null and "id" checks on extras, the filter and the logging all stay where they are in addEventToTable. Every path still funnels through that method. So low-resource mode still drops everything, and filtered events are still neither stored nor logged.

The class javadoc currently only says the class wraps the analytics table. I am extending it to explain that every row carries both clocks for the same moment, since that is now a guarantee of the class rather than an accident of addEvent. The javadoc of addEventWithExplicitTimestamp also gains a sentence on how the elapsed realtime is derived, so callers know what they get.

ClockReading is package-private and marked VisibleForTesting, so the derivation can be tested without SystemClock. That needs a new import of the Guava annotation, which fits next to the other Guava imports. The class is static and final, holds only two final fields, and depends on nothing in Eventer.

A test should build ClockReading instances by hand. For the wall clock at 1,000,000,000 ms and elapsed realtime at 50,000, it should check that a timestamp 20,000 ms earlier yields 30,000, one 80,000 ms earlier yields 0, one 10,000 ms later yields 60,000, and null yields 50,000. A second test, on a device or in Robolectric, should confirm that the new overload rejects a negative elapsed realtime and stores a supplied one unchanged.

Callers of addEvent and of the three-argument explicit method keep compiling. The only difference they can notice is that explicit-timestamp rows now carry a derived elapsed realtime instead of the logging-time one.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -20,6 +21,9 @@
 
 /**
  * This class wraps the AnalyticsTable to record 'events' which occurred in the app.
+ * <p/>
+ * Every stored event carries a wall-clock timestamp and an elapsed realtime that describe the
+ * same moment, so events can be ordered and measured even across wall-clock changes.
  */
 @Singleton
 public class Eventer extends BaseEventer {
@@ -75,9 +79,10 @@
    */
   @Override
   public void addEvent(final String name, Map<String, ?> extras) {
-    // The wall-clock instant and the monotonic elapsed time are both stored. Elapsed realtime
-    // survives clock changes but resets on reboot.
-    addEventToTable(name, Instant.now(), SystemClock.elapsedRealtime(), extras);
+    // The wall-clock instant and the monotonic elapsed time are read together, so both describe
+    // the same moment. Elapsed realtime survives clock changes but resets on reboot.
+    ClockReading now = ClockReading.now();
+    addEventToTable(name, now.wallClock, now.elapsedRealtime, extras);
   }
 
   /**
@@ -85,14 +90,33 @@
    * patterns of user behavior.
    *
    * @param name      Name of the event
+   * The elapsed realtime of the event is derived from the timestamp, using the current offset
+   * between the wall clock and the elapsed-realtime clock. Moments before the last boot get 0.
+   *
    * @param timestamp The explicit timestamp for the event
    * @param extras    Extra values for this particular event, stored serialized as JSON
    */
   public void addEventWithExplicitTimestamp(String name, Instant timestamp,
                                        Map<String, ?> extras) {
-    // Only the wall-clock time is explicit. Elapsed realtime is still the current value, so the
-    // two may describe different moments.
-    addEventToTable(name, timestamp, SystemClock.elapsedRealtime(), extras);
+    // Only the wall-clock time is known. The elapsed realtime of that moment is derived from the
+    // current offset between the two clocks, so both describe the same moment as long as the
+    // wall clock has not been changed in between.
+    addEventToTable(name, timestamp, ClockReading.now().elapsedRealtimeAt(timestamp), extras);
+  }
+
+  /**
+   * Add the event with both clock values captured by the caller when the event happened.
+   *
+   * @param name            Name of the event
+   * @param timestamp       The explicit timestamp for the event
+   * @param elapsedRealtime The elapsed realtime at the same moment, from the current boot
+   * @param extras          Extra values for this particular event, stored serialized as JSON
+   */
+  public void addEventWithExplicitTimestamp(String name, Instant timestamp, long elapsedRealtime,
+                                       Map<String, ?> extras) {
+    // Elapsed realtime starts at 0 on boot, so a negative value cannot come from that clock.
+    Preconditions.checkArgument(elapsedRealtime >= 0);
+    addEventToTable(name, timestamp, elapsedRealtime, extras);
   }
 
   private void addEventToTable(String name, Instant timestamp, long elapsedRealtime,
@@ -128,4 +152,36 @@
 
   public static void placeholder(Object... args) {}
 
+  /**
+   * A reading of the wall clock and the elapsed-realtime clock taken back to back, so that both
+   * values describe the same moment.
+   */
+  @VisibleForTesting
+  static final class ClockReading {
+    final Instant wallClock;
+    final long elapsedRealtime;
+
+    ClockReading(Instant wallClock, long elapsedRealtime) {
+      this.wallClock = wallClock;
+      this.elapsedRealtime = elapsedRealtime;
+    }
+
+    static ClockReading now() {
+      return new ClockReading(Instant.now(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the elapsed realtime at which the wall clock showed {@code timestamp}, assuming the
+     * wall clock has not been changed since. Moments before the last boot have no elapsed realtime
+     * of their own and map to 0. A null timestamp keeps this reading's elapsed realtime.
+     */
+    long elapsedRealtimeAt(Instant timestamp) {
+      if (timestamp == null) {
+        return elapsedRealtime;
+      }
+      long derived = elapsedRealtime - (wallClock.getMillis() - timestamp.getMillis());
+      return Math.max(0L, derived);
+    }
+  }
+
 }
